The filter entry in the search result header looks the same whether or not a filter is in effect. Its purple or grey colour only says whether there is anything to filter by, so someone reading a shortened result list has no hint in the header that their own choices narrowed it. Please let the filter entry show how many filters are currently applied. Each selected option should count as one, and a narrowed price range should count as one in total. With nothing applied, the header should look as it does today. The sort entry should not change.

The header draws its two entry points through `HeaderAction`, which takes a text, an `enabled` flag and a click callback. The flag picks between `ColaColor.Purple400` and `ColaColor.Gray600`, and nothing else about the entry varies. For the filter entry, `enabled` is `hasFilterData`, which by its name and the comment beside it is about having data to filter by. That is a different question from whether the user has applied a filter, and the header has no answer to the second one.

The answer already exists one level up. `HomeSiteSearchResultList` computes `isFilterApplied` from `filterUiState`: it is true when `selectedKeys` is not empty, or when a selected price bound is not null and differs from the matching end of the full range. The call to `HomeSiteSearchResultHeader` does not pass that knowledge on. So the gap is one of presentation, and no new state or intent is needed.

A concrete state shows the problem. Take `minPrice` 0, `maxPrice` 5000, two entries in `selectedKeys`, `selectedMinPrice` 1000 and `selectedMaxPrice` 5000. Under the present lines `isFilterApplied` is true, yet the header shows the plain filter label in purple. With `selectedKeys` empty and both selected prices null, `isFilterApplied` is false, and for the same `hasFilterData` the header shows exactly the same purple label.

I want a number rather than a simple marker. A dot would say that something is applied, but a count also tells the user whether one choice or several are at work, which helps when deciding what to undo. The number costs almost nothing extra, because the inputs are the same ones the boolean already reads.

The rule for counting needs a decision about price. The two bounds are separate fields, but to a user they describe one range, so narrowing both ends should add one and not two. Each entry in `selectedKeys` adds one. I assume that a key stands for one ticked option; that is probably so from the name, but it is worth checking against the code that fills the collection.

With that rule, the first state gives 2 for the keys plus 1 for the price, so the filter entry shows 3. The second state gives 0 and shows no badge. A state with no keys, `selectedMinPrice` 0 and `selectedMaxPrice` 5000 also gives 0, because both bounds equal the full range. That matches the present condition, which does not treat an untouched range as a filter.

I put the rule into a private extension function on `HomeSiteSearchResultFilterUiState` and derive `isFilterApplied` from it as `appliedFilterCount > 0`. The alternative is to leave the boolean alone and compute the count beside it, but then the same price comparisons would stand twice and could drift apart. A header that shows a count while the list believes no filter is applied would be confusing, and a single source rules that out.

The derived boolean has to be equivalent to the old expression, since the `when` below it probably relies on it to choose the empty view. It is equivalent: the sum is positive exactly when `selectedKeys` has an element or at least one of the two price conditions holds, and those conditions keep their null checks and their comparisons with `minPrice` and `maxPrice`. No state changes from applied to not applied or the other way round.

Computing the count inside the header would also be possible, but it would mean handing the whole filter state to a composable that now takes only plain values and callbacks. Passing one `Int` called `appliedFilterCount` keeps the header as simple as it is. The header is private and takes named arguments at this call, so a new required parameter is safe and makes it impossible to forget the value.

`HeaderAction` gets a `badgeCount` parameter with a default of 0, and the sort call does not mention it. The label moves into a `Row` so the badge can sit next to it, and the `clickable` moves from the `Text` to that `Row`. This makes the badge part of the same tap target. It also lets a screen reader announce label and number together, because `clickable` merges the semantics of its children. With a count of 0 the `Row` has a single child, so its 4 dp spacing never comes into play and the entry keeps its present size.

The badge takes the same colour as the label, so both follow `enabled`. That covers an odd case: a filter can still be applied while `hasFilterData` is false, for instance if the filter groups come back empty. The badge then appears in grey beside a grey label. I prefer that to hiding it, because the results are still narrowed and the user should be able to tell.

Width needs some care, since the header is a single row and the result count text takes whatever the two actions leave over. A badge that grows with every digit would eat into that text, so I cap the display at 99 and show 99+ above it. For example, 120 applied filters read as 99+, while exactly 99 still reads as 99. The minimum width of 16 dp keeps a single digit from looking pinched, and `CircleShape` stretches to a pill for longer texts.

I do not build a sentence such as a label with the number in brackets, because word order and punctuation around a number belong in string resources. A bare number in a badge needs no translation and leaves `R.string.filter` as it is. `CircleShape` comes from the foundation library that the layout already uses, and the only other new import is `Color`.

A test should pin the counting rule first: no keys with null prices gives 0, no keys with the full range selected gives 0, one narrowed bound gives 1, both narrowed gives 1, and two keys with a narrowed price give 3. Because the helper is private, a Compose test on the screen with a non-empty product list can check these through the displayed number. It should also check that the filter entry has no number at 0, that the sort entry never has one, and that 99 and 100 fall on either side of the cap.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
@@ -317,11 +319,10 @@
     onReFilterClick: () -> Unit,
 ) {
     val filterUiState = state.filterUiState
-    // A price bound counts as applied only when it was chosen (not null) and differs from the full
-    // range. With minPrice 0, selectedMinPrice 0 is not applied but 100 is.
-    val isFilterApplied = filterUiState.selectedKeys.isNotEmpty() ||
-        (filterUiState.selectedMinPrice != null && filterUiState.selectedMinPrice != filterUiState.minPrice) ||
-        (filterUiState.selectedMaxPrice != null && filterUiState.selectedMaxPrice != filterUiState.maxPrice)
+    // One number drives both the choice of the empty view and the badge in the header, so the two
+    // always agree on whether a filter is applied.
+    val appliedFilterCount = filterUiState.appliedFilterCount()
+    val isFilterApplied = appliedFilterCount > 0
 
     when {
         // This branch has no header, so sort and filter are unreachable while the search itself
@@ -351,6 +352,7 @@
             // productList.
             HomeSiteSearchResultHeader(
                 resultAmount = state.searchAmount,
+                appliedFilterCount = appliedFilterCount,
                 hasSortData = hasSortData,
                 hasFilterData = hasFilterData,
                 onSortClick = onSortClick,
@@ -408,6 +410,20 @@
 }
 
 /**
+ * Number of filters the user has applied. Every selected key counts as one. The price range counts
+ * as one in total, even when both of its ends are narrowed, because it reads as a single choice.
+ * For example, two selected keys with a narrowed price range give 3.
+ */
+private fun HomeSiteSearchResultFilterUiState.appliedFilterCount(): Int {
+    // A price bound counts as applied only when it was chosen (not null) and differs from the full
+    // range. With minPrice 0, selectedMinPrice 0 is not applied but 100 is.
+    val isMinPriceApplied = selectedMinPrice != null && selectedMinPrice != minPrice
+    val isMaxPriceApplied = selectedMaxPrice != null && selectedMaxPrice != maxPrice
+    val priceRangeCount = if (isMinPriceApplied || isMaxPriceApplied) 1 else 0
+    return selectedKeys.size + priceRangeCount
+}
+
+/**
  * Drawer body. The outer Ltr provider undoes the Rtl set around the drawer, so the filter form
  * itself reads left to right.
  */
@@ -458,11 +474,14 @@
 
 /**
  * Result count on the left, sort and filter entry points on the right. An entry without data is
- * drawn grey; its tap is still passed on, and the caller decides whether it does anything.
+ * drawn grey; its tap is still passed on, and the caller decides whether it does anything. The
+ * filter entry also carries a badge with appliedFilterCount while at least one filter is applied,
+ * so the user can tell that the list below is narrowed.
  */
 @Composable
 private fun HomeSiteSearchResultHeader(
     resultAmount: Int,
+    appliedFilterCount: Int,
     hasSortData: Boolean,
     hasFilterData: Boolean,
     onSortClick: () -> Unit,
@@ -486,27 +505,80 @@
             style = TextStyle(color = ColaColor.Gray700, fontSize = 14.sp, fontWeight = FontWeight(400)),
         )
         // The enabled flags only set the colour here: purple when there is data, grey when there
-        // is not.
+        // is not. The badge takes the same colour, so an applied filter still shows its count, in
+        // grey, when there is no filter data.
         HeaderAction(text = stringResource(R.string.sort), enabled = hasSortData, onClick = onSortClick)
-        HeaderAction(text = stringResource(R.string.filter), enabled = hasFilterData, onClick = onFilterClick)
+        HeaderAction(
+            text = stringResource(R.string.filter),
+            enabled = hasFilterData,
+            onClick = onFilterClick,
+            badgeCount = appliedFilterCount,
+        )
     }
 }
 
 /**
  * A text button whose click is always active. enabled changes only the colour, and callers must
- * ignore taps they do not want.
+ * ignore taps they do not want. A badgeCount above 0 is shown in a badge after the text; with 0
+ * there is only the text.
  */
 @Composable
-private fun HeaderAction(text: String, enabled: Boolean, onClick: () -> Unit) {
-    Text(
-        text = text,
+private fun HeaderAction(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    badgeCount: Int = 0,
+) {
+    val color = if (enabled) ColaColor.Purple400 else ColaColor.Gray600
+    // The click sits on the row, so the badge belongs to the same tap target as the text and both
+    // are announced together by a screen reader.
+    Row(
         modifier = Modifier.clickable(onClick = onClick),
-        style = TextStyle(
-            color = if (enabled) ColaColor.Purple400 else ColaColor.Gray600,
-            fontSize = 14.sp,
-            fontWeight = FontWeight(500),
-        ),
-    )
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            text = text,
+            style = TextStyle(
+                color = color,
+                fontSize = 14.sp,
+                fontWeight = FontWeight(500),
+            ),
+        )
+        if (badgeCount > 0) {
+            HeaderCountBadge(count = badgeCount, color = color)
+        }
+    }
+}
+
+/** Highest number a header badge spells out. Anything above it is shown as this number and "+". */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Small filled badge with a white number. The number is capped, so that a long one cannot take
+ * the width the result count needs in the same row.
+ */
+@Composable
+private fun HeaderCountBadge(count: Int, color: Color) {
+    // The minimum width keeps a single digit close to a circle. Longer texts stretch the shape
+    // into a pill.
+    Box(
+        modifier = Modifier
+            .widthIn(min = 16.dp)
+            .background(color = color, shape = CircleShape)
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            style = TextStyle(
+                color = ColaColor.White500,
+                fontSize = 10.sp,
+                fontWeight = FontWeight(500),
+            ),
+            maxLines = 1,
+        )
+    }
 }
 
 /**
